The end-of-game clear animation can show the same sequence twice in a row, and across many wins the small set of sequences gets repetitive; two of them even reuse the star and heart outlines. There is also a static `lastShape` field that is declared but never used. I want every clear to show a different sequence from the previous one, in this and later games. I also want two new sequences: an octagon outline that spins, and cards unwinding from the centre along a spiral. Every sequence must still end by running the finish callback.

Today start posts a runnable that draws `selectAnime` from `new Random(System.currentTimeMillis()).nextInt(11)`. Cases 0 to 9 handle their values, and the default branch catches only 10. Each draw is independent, so the sequence just shown comes up again with probability 1/11 on the next clear. Nothing in the code tries to prevent that.

The class already declares `private static int lastShape = -1`. It is never read or written anywhere. The name and the static modifier suggest it was meant to remember the last pick across instances, so I will wire it up rather than add a second field. It has to be static. Each clear builds a new object through `new ClearAnime(view, cards, new Runnable() ...)`, so an instance field would start at -1 every time and remember nothing. The runnable goes through `MyHelpers.handler.postDelayed`, so reads and writes of `lastShape` probably all happen on the same looper thread and need no synchronization.

For the no-repeat rule I considered a loop that redraws until the value differs from `lastShape`. It works, but it has no fixed bound, and it hides the distribution behind a loop. Instead I draw once from `nextInt(13)`. If the value equals `lastShape`, I shift it by `1 + random.nextInt(12)` modulo 13. The shift is 1 to 12 places, so it can never land back on the same value. Each of the other twelve values then has probability 1/13 + (1/13)(1/12) = 13/156 = 1/12, which is exactly uniform over the allowed set. For this I keep the seeded `Random` in a local variable instead of using it inline once. On the first clear `lastShape` is -1, which `nextInt` never returns, so nothing is excluded and all thirteen are equally likely.

Now the variety. The polygon sequences so far use a triangle, a diamond, a star and a heart, and the star and heart each appear twice. A new outline fits the same pattern as the spinning shape cases: lay the cards along a vertex table, register `repeatThen(onFinish)` as the end action, and call `animateTo` with 0.5f and 0.1f. That pattern guarantees the sequence ends in `onFinish` after the sixteen rotation ticks. I pick an octagon over a hexagon on purpose. `repeatThen` spins every card about the spot that centres one card in the view. A hexagon's bounding box is not square, so once scaled by its larger side the outline would probably sit off that spot and wobble while it spins. The octagon I define has its vertices on a unit circle centred at (1, 1), starting at the top corner (1, 0): (1.707, 0.293), (2, 1), (1.707, 1.707), (1, 2), (0.293, 1.707), (0, 1), (0.293, 0.293), and closed by repeating (1, 0). Its box runs from 0 to 2 on both axes.

For a 1000 by 800 view with 100 by 140 cards, the size passed in is min(900, 660) = 660. The scale should then work out to 660 / 2 = 330, and I expect the top vertex to land at (450, 0). The box centre (1, 1) should map to (450, 330), which is the pivot `repeatThen` computes for that view as (1000/2 − 50, 800/2 − 70). I am inferring this from how the layout helper probably centres a size-by-size square, so it still has to be checked on a device. Spread over eight segments, 52 cards split as 52 / 8 = 6 with remainder 4. That gives 7, 7, 7, 7, 6, 6, 6, 6, and the last segment takes the 6 that are left.

The second new sequence is a spiral. There is no vertex table for it, so it gets its own layout method, `layoutAlongSpiral(float turns)`. It computes the same centre spot as the circle sequences, `width / 2 - c1.width / 2` and `height / 2 - c1.height / 2`, and the same radius limit, `Math.min(width, height) / 2 - (c1.width)`. Then for card i of n it sets t = i / (n − 1) and places the card with `pointOnCircle(c, max * t, 360f * turns * t)`. Radius and angle grow together, which gives an Archimedean spiral from the centre out to the ring the circle sequences use.

The sequence itself first gathers the cards on the centre spot, as cases 0 and 1 do. An end action then lays them along a three-turn spiral and registers `repeatThen(onFinish)`, so the spiral spins one full turn and finishes like the other shape sequences.

Here is a worked example with the same 1000 by 800 view and 52 cards. The centre is (450, 330) and max is 400 − 100 = 300. Card 0 has t = 0, so it stays on (450, 330). Card 17 has t = 17/51 = 1/3, so its radius is 100 and its angle 360 degrees, which puts it at (550, 330). Card 51 has t = 1, radius 300 and angle 1080 degrees, which puts it at (750, 330). These values assume `pointOnCircle` takes degrees with 0 to the right of the centre, which is how the circle sequences use it. During the spin, card 0 sits on the pivot, so its distance is 0 and its angle comes from atan2(0, 0). It simply stays put, which is fine.

There are some edge cases. With one card, n − 1 would be zero, so I guard with `n > 1 ? ... : 0f` and the single card goes to the centre. An empty list still fails at `cards.get(0)`, just as every existing case does. That precondition is documented on the `cards` field and I leave it alone. On a view narrower than two cards, `max` goes negative and the spiral mirrors through the centre. The circle in case 1 behaves the same way, so I add no special handling. The new method returns exactly one point per card, which `animateTo` needs in order to pair destinations with cards.

The new sequences become cases 10 and 11. The star-in-batches sequence stays on the default branch, now reached only by value 12. Its comment says "Only value 10 reaches here", so that has to change to 12. The comment above the draw explains the range and the equal likelihood, and I rewrite it for thirteen values and the shift rule. The class header says start "picks one of eleven sequences" and lists only `layoutAlongPolygon` as a source of destinations. Both parts become false, so I update it to thirteen, mention the no-repeat rule and name the spiral layout. I also give `lastShape` a short comment stating that it is shared by all instances and is -1 before the first pick.

Nothing a caller passes changes. The constructor, `start`, the 500 ms delay and the guarantee that `onFinish` runs once at the end all stay as they are. Cases 0 through 9 keep their numbers and bodies. The only difference a caller can see is which animation plays, and that the same one no longer plays twice in a row.

A test should pin down several things. Over many consecutive draws with `lastShape` carried along, the chosen index must never equal the previous one and must always lie in 0 to 12. The frequencies of the allowed values should be roughly even. For a fake view of known size, `layoutAlongSpiral(3f)` should return `cards.size()` points, the first on the centre spot and the last at radius `max` on the positive x side. Laying cards along `octagonVertices` should return exactly one point per card, and with the example sizes the top vertex should come out at (450, 0).

@@ -1,9 +1,10 @@
 /*
  * Plays a randomly chosen card animation over a private copy of the given cards, then runs the
- * finish callback. start waits 500 ms on the shared handler and picks one of eleven sequences.
+ * finish callback. start waits 500 ms on the shared handler and picks one of thirteen sequences,
+ * never the same one twice in a row.
  * Each sequence is a chain: every step registers the next step with the view's addEndAction and
- * then calls animateTo. Destinations are computed inline or by layoutAlongPolygon from one of the
- * static vertex tables. Repeated moves are driven by RunnableRepeat, which counts ticks and then
+ * then calls animateTo. Destinations are computed inline, by layoutAlongPolygon from one of the
+ * static vertex tables, or by layoutAlongSpiral. Repeated moves are driven by RunnableRepeat, which counts ticks and then
  * hands control to its callback. Every sequence ends in onFinish, either registered as the last
  * end action or run by a RunnableRepeat.
  */
@@ -29,6 +30,10 @@
      * RunnableRepeat once its ticks are used up.
      */
     Runnable onFinish;
+    /**
+     * Sequence picked by the most recent start, shared by every instance so that consecutive
+     * clears never show the same animation; -1 until the first pick.
+     */
     private static int lastShape = -1;
 
     public ClearAnime(UIBaseView _view, ArrayList<TCard> _cards, Runnable finish)
@@ -50,9 +55,15 @@
         MyHelpers.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // nextInt(11) yields 0 to 10. Cases 0 to 9 are listed and only 10 falls to the
-                // default branch, so each of the eleven branches is equally likely.
-                int selectAnime = new Random(System.currentTimeMillis()).nextInt(11);
+                // nextInt(13) yields 0 to 12. Cases 0 to 11 are listed and only 12 falls to the
+                // default branch. A draw equal to lastShape is shifted by 1 to 12 places, so the
+                // previous sequence is never repeated and each of the other twelve is equally
+                // likely. On the first clear lastShape is -1 and all thirteen are possible.
+                Random random = new Random(System.currentTimeMillis());
+                int selectAnime = random.nextInt(13);
+                if (selectAnime == lastShape)
+                    selectAnime = (selectAnime + 1 + random.nextInt(12)) % 13;
+                lastShape = selectAnime;
 
                 switch (selectAnime)
                 {
@@ -439,7 +450,47 @@
                         break;
                     }
 
-                    // Only value 10 reaches here: the star outline built up a few cards at a time.
+                    // Octagon outline followed by the full-turn spin. Its bounding box is square,
+                    // so the outline's centre is the spot repeatThen spins around.
+                    case 10: {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        TCard c1 = cards.get(0);
+
+                        ArrayList<PointF> points = layoutAlongPolygon(Math.min(width - (int) c1.width, height - (int) c1.height), octagonVertices);
+                        view.addEndAction(repeatThen(onFinish));
+                        view.animateTo(cards, points, 0.5f, 0.1f, true);
+                        break;
+                    }
+
+                    // Cards gather on the centre spot, unwind outward along a three-turn spiral,
+                    // then spin one full turn before onFinish.
+                    case 11: {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        TCard c1 = cards.get(0);
+
+                        PointF c = new PointF(width / 2 - c1.width / 2, height / 2 - c1.height / 2);
+
+                        ArrayList<PointF> destes = new ArrayList<PointF>();
+                        for (TCard c2 : cards)
+                            destes.add(c);
+
+                        view.addEndAction(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ArrayList<PointF> points = layoutAlongSpiral(3f);
+                                        view.addEndAction(repeatThen(onFinish));
+                                        view.animateTo(cards, points, 0.5f, 0.1f, true);
+                                    }
+                                }
+                        );
+                        view.animateTo(cards, destes, 0.5f, 0.1f, true);
+                        break;
+                    }
+
+                    // Only value 12 reaches here: the star outline built up a few cards at a time.
                     default: {
                         int width = view.getWidth();
                         int height = view.getHeight();
@@ -549,6 +600,22 @@
             new  PointF( -50.000f , 107.000f),
             new  PointF( -27.000f , 118.000f),
             new  PointF( -12.000f , 134.000f),
+    };
+
+    /**
+     * Regular octagon on a unit circle centred at (1, 1), traced from its top corner and closed by
+     * repeating the first vertex. Its bounding box is the square from 0 to 2 on both axes.
+     */
+    static final PointF[] octagonVertices = new PointF[]{
+            new PointF(1f, 0f),
+            new PointF(1.707f, 0.293f),
+            new PointF(2f, 1f),
+            new PointF(1.707f, 1.707f),
+            new PointF(1f, 2f),
+            new PointF(0.293f, 1.707f),
+            new PointF(0f, 1f),
+            new PointF(0.293f, 0.293f),
+            new PointF(1f, 0f),
     };
 
 
@@ -627,6 +694,30 @@
     }
 
     /**
+     * Spreads the cards along an Archimedean spiral that starts on the centre spot and winds
+     * outward for the given number of turns. The first card sits on the centre spot and the last
+     * one on the same circle the circle sequences use. It returns exactly one point per card.
+     */
+    final ArrayList<PointF> layoutAlongSpiral(float turns)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        TCard c1 = cards.get(0);
+        PointF c = new PointF(width / 2 - c1.width / 2, height / 2 - c1.height / 2);
+        float max = Math.min(width, height) / 2 - (c1.width);
+
+        ArrayList<PointF> destes = new ArrayList<PointF>();
+        int n = cards.size();
+        for (int i = 0; i < n; ++i) {
+            // t runs from 0 for the first card to 1 for the last, and radius and angle grow with
+            // it, so a single card stays on the centre spot.
+            float t = n > 1 ? (float) i / (float) (n - 1) : 0f;
+            destes.add(pointOnCircle(c, max * t, 360f * turns * t));
+        }
+        return destes;
+    }
+
+    /**
      * Builds, without starting it, a RunnableRepeat that rotates every card 22.5 degrees about the
      * centre spot per tick. After 16 ticks (one full turn) it calls r; callers register it as an
      * end action.
